The e-book list marks every book as paid or free, but a reader who only wants free books still has to scroll past all the paid ones. Let the screen that owns the list limit it to free books or to paid books, switch back to everything, and ask which choice is active. The split must always agree with the label on the row. A book with no sale information belongs to neither group and shows up only in the full list. Until a choice is made, the list must show what it shows today.

The adapter already decides whether a book is paid. While binding a row it reads the saleability from the sale info and picks the paid text when that value equals FOR_SALE, ignoring case, and the free text in every other case, including null. That decision is used for one label and then forgotten. The row count is simply mList.size() and the row content is simply mList.get at the holder's position, so whatever list arrives in the constructor is what the reader scrolls through.

The screen could filter the list itself before building the adapter. NascorpEBookActivity constructs it with a context and the store's items, so it would be able to pass a shorter list. But then the FOR_SALE rule would live in two places, and the day one of them changes, a book labelled free could turn up among the paid ones. It would also need a new adapter for each switch. The adapter owns the label, so I want it to own the split as well.

I therefore pull the test out of the binding code into a small isForSale method that takes a book, and let both the label and the selection use it. Writing it as "FOR_SALE".equalsIgnoreCase(saleability) gives the same answers as the present two-part condition: null gives false, and any casing of FOR_SALE gives true. The comment explaining the rule moves along with it, since that is where someone will look for it.

For the choice itself I prefer an enum with ALL, FREE and PAID over a free-only boolean. The label has two values and the list has three sensible states, and a boolean would have to be joined by a second one as soon as somebody wants the paid books alone. The setter takes the enum, and a getter returns the active value, so a screen can mark the selected option without keeping its own copy.

The rows need a list of their own to read from. I add mShownBooks, which is the very same object as mList under ALL and a fresh ArrayList under FREE or PAID. Keeping the reference and not a copy for ALL matters: today, if the owner adds to the list it passed in and notifies the adapter, the new entries appear, and that has to stay true for anybody who never touches the filter. Binding and getItemCount both have to move to mShownBooks together; if only one did, positions and content would disagree.

With a filter active the selection is a snapshot. If the underlying list grows afterwards, the filtered rows do not follow by themselves. I could recompute on every getItemCount call, but that walks the whole list each time and could change the count without any notification, which RecyclerView does not tolerate. Instead the setter always reselects, even when it is handed the value already in force, and its comment says to call it again after the list changes. For that reason I leave out the tempting early return for an unchanged value.

Take four books whose saleability is FOR_SALE, FREE, null, and a fourth with no sale info object at all. Today getItemCount returns 4 and position 0 is the FOR_SALE book, whatever the reader is after. With the new code and no filter set, both answers are the same. After choosing FREE the count is 2 and position 0 is the book marked FREE, followed by the one with null. After choosing PAID the count is 1 and the only row is the FOR_SALE book. Going back to ALL restores 4 in the original order.

The fourth book needs some care. In binding, a null sale info makes the label lookup throw, and the row ends there, with its author, title and description set but neither label text chosen. I do not want to alter that here, so isForSale keeps dereferencing the sale info just as the condition does now. The selection, however, runs outside the binding's try block, and an exception there would reach the screen. It therefore skips null entries and books without sale info before asking isForSale. Such a book has been given neither label, so leaving it out of both groups is consistent, and it remains in the full list.

A null list is the other corner. Under ALL, mShownBooks is null whenever mList is, so getItemCount fails exactly as it does now. Under FREE or PAID the selection comes back empty and the count is 0. That is a harmless difference that only someone using the filter can meet.

Switching replaces an arbitrary set of rows, so the setter ends with notifyDataSetChanged. Finer notifications through a diff would give animations, but they need an identity for each book, and I would still have to check what BooksData offers for that. For a list of search-style results a full refresh is probably good enough. Like any adapter notification, the call belongs on the main thread.

A test should pin down the counts and order for the four books above under each value, a mixed-case value such as for_sale landing among the paid ones, and the return to ALL. It should also add a book to the source list under FREE, set FREE again and expect the new count. The constructor keeps its two parameters, so the existing construction compiles and shows every book. Offering the choice on the screen is separate work there.

@@ -3,7 +3,8 @@
  * author, description and a paid or free label. The text comes from each record's volume info and
  * the label from its sale info. Cover images load through Picasso from the thumbnail link, with a
  * fallback drawable when no link is given. Any exception during binding is printed and stops the
- * binding of that row.
+ * binding of that row. The rows can be limited to the free or to the paid books, split by the same
+ * rule as the label.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -21,15 +22,59 @@
 import com.db.nascorp.demo.StudentLogin.Entity.OnlineBooksStore.BooksData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForEBooks extends RecyclerView.Adapter<AdapterForEBooks.MyViewHolder> {
+    /**
+     * Which books get a row, split by the same rule as the paid or free label.
+     */
+    public enum PriceFilter {
+        ALL, FREE, PAID
+    }
+
     private Context mContext;
     private List<BooksData> mList;
+    // The books behind the rows: mList itself for PriceFilter.ALL, otherwise a selection from it.
+    private List<BooksData> mShownBooks;
+    private PriceFilter mPriceFilter = PriceFilter.ALL;
 
     public AdapterForEBooks(Context mContext, List<BooksData> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownBooks = mList;
+    }
+
+    /**
+     * Limits the rows to the free or the paid books, or shows all of them again. Books without
+     * sale info are shown only for PriceFilter.ALL. FREE and PAID select from the list as it is
+     * now, so call this again after the list has changed.
+     */
+    public void setPriceFilter(@NonNull PriceFilter priceFilter) {
+        mPriceFilter = priceFilter;
+        if (priceFilter == PriceFilter.ALL) {
+            mShownBooks = mList;
+        } else {
+            mShownBooks = selectBooks(priceFilter == PriceFilter.PAID);
+        }
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public PriceFilter getPriceFilter() {
+        return mPriceFilter;
+    }
+
+    private List<BooksData> selectBooks(boolean paid) {
+        List<BooksData> books = new ArrayList<>();
+        if (mList != null) {
+            for (BooksData book : mList) {
+                if (book != null && book.getSaleInfo() != null && isForSale(book) == paid) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
     }
 
     @NonNull
@@ -42,19 +87,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            if (mList != null && mList.size() > 0) {
+            if (mShownBooks != null && mShownBooks.size() > 0) {
                 // Looks the item up by the holder's absolute adapter position instead of the
                 // position argument.
-                BooksData bookDetails = mList.get(holder.getAbsoluteAdapterPosition());
+                BooksData bookDetails = mShownBooks.get(holder.getAbsoluteAdapterPosition());
                 // Only the first author is shown; when the authors array is null, a fixed
                 // placeholder name is shown instead.
                 holder.tv_authorName.setText(bookDetails.getVolumeInfo().getAuthors() == null?"Arjun Mehta":bookDetails.getVolumeInfo().getAuthors()[0]);
                 holder.tv_bookName.setText(bookDetails.getVolumeInfo().getTitle());
                 holder.tv_DescBook.setText(bookDetails.getVolumeInfo().getDescription());
 
-                // Only a saleability of FOR_SALE, compared ignoring case, is labelled paid; a null
-                // or any other value is labelled free.
-                if (bookDetails.getSaleInfo().getSaleability() != null && bookDetails.getSaleInfo().getSaleability().equalsIgnoreCase("FOR_SALE")) {
+                if (isForSale(bookDetails)) {
                     holder.tv_freeOrPaid.setText(mContext.getResources().getString(R.string.paid));
                 } else {
                     holder.tv_freeOrPaid.setText(mContext.getResources().getString(R.string.free));
@@ -77,7 +120,13 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownBooks.size();
+    }
+
+    // Only a saleability of FOR_SALE, compared ignoring case, counts as paid; a null or any other
+    // value counts as free. The book must have sale info.
+    private static boolean isForSale(BooksData book) {
+        return "FOR_SALE".equalsIgnoreCase(book.getSaleInfo().getSaleability());
     }
 
     /**
